The cashier dashboard forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation, a language or font change, or when the system restores it after it was killed in the background. The user is always sent back to the orders tab, losing the menu or transaction screen they were using. The tab and the fragment the system restores also get replaced. The chosen tab should survive recreation, with its styling, the floating button's visibility and its content all matching. A fresh launch should still open on the orders tab.

Right now onCreate always ends by calling gotoFragment with a new OrderClintFragment, and the field selected always starts at 1. Nothing writes selected into the instance state, so there is nothing to read back when the activity is rebuilt. The screen does stay internally consistent after a rotation: selected is 1, OrderClintFragment is shown, and the tab views presumably come back from the layout in their first-tab look. But the user's place is lost.

There is also wasted work. The support fragment manager restores whatever fragment was in frameClient while super.onCreate runs. If that was a TransactionFragment, it gets rebuilt and then thrown away a moment later by the unconditional replace in onCreate. The fix has to respect that restoration instead of fighting it.

The need, then, is to save the current tab and bring it back. Bringing a tab back means three things that onViewClicked already does for a tap. It restyles all three tabs, sets the floating button's visibility, and, only when needed, puts the right fragment in frameClient. Today that logic sits inline in three near-identical switch branches. Each branch sets text color, icon and background on all three TextViews, nine calls per branch. I could copy the right branch into a restore path, but that would be a fourth copy of the same styling.

So the styling moves into one place, driven by the tab number. A small per-view helper takes the TextView, whether it is the active one, and its active and inactive icon ids. It then picks black or icongrey for the text, the matching drawable, and white or whitegrey for the background. A method over all three tabs calls it with ic_list or ic_list_gray, ic_restaurant_menu or ic_restaurant_menu_gray, and ic_credit_card or ic_credit_card_unselect. These are exactly the pairs the existing branches use. The third branch sets backgrounds before icons while the others do the reverse. That ordering has no visible effect, so one order for all is fine.

Choosing a fragment for a tab also becomes one method, a switch on the number that calls gotoFragment with the same new instance and the same class-name tag as today. Tab 1 is the default branch, so an unexpected number falls back to the orders screen. Tap handling then reduces to mapping the clicked view id to 1, 2 or 3 and passing it to a method that updates the floating button and, only if the tab differs from selected, updates selected, restyles and loads the fragment. The behaviour of onViewClicked(View) stays as it is. The fab still shows on every tap of tab 1 and hides on every tap of tabs 2 and 3, even a repeat tap. The generated binding calls onViewClicked(p0) and onViewClicked() by name, so both signatures stay exactly as they are.

Saving is one override of onSaveInstanceState that calls super and then stores selected as an int under a private key. The key is only used inside this Bundle, so it is not a stored format anything else relies on.

On the restore side, onCreate branches on savedInstanceState. When it is null, it is a fresh start and the current call that loads OrderClintFragment stays. That also covers the splash screen's intent, which starts the dashboard fresh. When it is not null, I read the int back with 1 as the default and hand it to a restore method. That method clamps anything outside 1 to 3 back to 1, sets selected, applies the styling and sets the fab. It only loads a fragment if findFragmentById on frameClient returns null. Normally the fragment manager has already put the old fragment back, and that restored instance keeps whatever saved state it has, which a new instance would not.

I considered always calling gotoFragment on restore with a fresh instance for the saved tab. It is simpler, but it repeats today's waste and drops the restored fragment's own state, so the null check is better. I also considered saving nothing and inferring the tab from the class of the fragment found in frameClient, using the class-name tags gotoFragment already applies. That couples the tab number to fragment classes in a second place and fails if frameClient ever comes back empty. An explicit int is clearer.

One trap is the styling on restore. After recreation the TextViews come back from the layout, and calling setCompoundDrawablesWithIntrinsicBounds and the color setters on them does not belong to the saved view state in any way I can rely on. So the restore path applies the full styling unconditionally. It does not go through the selected != tab guard, which would skip styling whenever the saved tab equalled the field's initial value. For tab 1 that styling is presumably identical to the layout's default, and applying it again is harmless.

The floating button needs the same care. The layout probably shows it by default, so restoring onto tab 2 or 3 must hide it explicitly, or it would float over the menu or transaction list until the next tap. I keep the show-or-hide decision in one small helper used by both the tap path and the restore path, along with the existing comment that only the first tab shows the floating button.

Here is an example. The user is on tab 3 and rotates the device. Today the new instance has selected equal to 1, and the restored TransactionFragment is replaced by a new OrderClintFragment, so the orders list is shown. After the change, the bundle holds 3. The restore path sets selected to 3, greys tabs 1 and 2, whitens tab 3 with the ic_credit_card icon and hides the fab. frameClient already holds the restored TransactionFragment, so nothing is loaded. A following tap on tab 3 only hides the fab, as a repeat tap always has. A tap on tab 1 restyles and loads OrderClintFragment.

A second example is a fresh launch. savedInstanceState is null, so the flow is exactly what it is today: selected is 1 and OrderClintFragment is loaded with addstack false. The gotoFragment comment that every call passes addstack false stays true. Back behaviour is unchanged, since no back stack entries are ever added.

The class header says onCreate shows OrderClintFragment, and the field comment says selected starts at 1 to match it. Both need a clause about restoration so they do not mislead. The comment inside onViewClicked about fab visibility and the tab-3 walkthrough moves to the method that now does that work, and its worked example still holds.

A test should cover three cases. It should recreate the activity while on tab 2 and check that the menu fragment is still the one in frameClient, that the fab is hidden and that only tab 2 has the white background. It should check that a fresh start still lands on tab 1 with the fab shown. And it should check that tapping the current tab after a restore does not replace the fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the cashier's main screen: a toolbar that greets the user, a three-tab bottom bar and a
- * floating button, with one content fragment placed in frameClient. onCreate shows
- * OrderClintFragment. onViewClicked swaps in the tapped tab's fragment and restyles all three
- * tabs, and selected remembers the current tab so a repeat tap does not rebuild it. The options
+ * floating button, with one content fragment placed in frameClient. On a fresh start onCreate shows
+ * OrderClintFragment; when the activity is recreated it brings back the tab that was current, with
+ * its styling, the floating button's visibility and the fragment the system restored.
+ * onViewClicked swaps in the tapped tab's fragment and restyles all three tabs, and selected
+ * remembers the current tab so a repeat tap does not rebuild it. The options
  * menu opens profile editing or a logout dialog, and the floating button, shown only on the first
  * tab, opens barcodeActivity.
  */
@@ -39,10 +41,14 @@
 
     /**
      * The current tab: 1 for OrderClintFragment, 2 for ClientMenuFragment, 3 for
-     * TransactionFragment. It starts at 1 to match the fragment loaded in onCreate and must stay
-     * in step with the fragment actually shown.
+     * TransactionFragment. It starts at 1 to match the fragment loaded in onCreate on a fresh
+     * start, is saved in onSaveInstanceState and read back when the activity is recreated, and
+     * must stay in step with the fragment actually shown.
      */
     int selected = 1;
+
+    /** Key under which the current tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,7 +69,33 @@
         setSupportActionBar(toolbar);
         // The greeting uses the value stored under the "fname" preference.
         setTitle("Welcome " + Pref.getStringValue(CashierDashboard.this, "fname", ""));
-        gotoFragment(new OrderClintFragment(), OrderClintFragment.class.getName(), false);
+        if (savedInstanceState == null) {
+            gotoFragment(new OrderClintFragment(), OrderClintFragment.class.getName(), false);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Brings the screen back to the tab that was current before the activity was recreated. The
+     * fragment manager has already put the old fragment back in frameClient, so only the tab
+     * styling and the floating button are redone; a new fragment is loaded only if frameClient
+     * came back empty. A tab number outside 1 to 3 falls back to the first tab.
+     */
+    private void restoreTab(int tab) {
+        if (tab < 1 || tab > 3)
+            tab = 1;
+        selected = tab;
+        styleTabs(tab);
+        updateFab(tab);
+        if (getSupportFragmentManager().findFragmentById(R.id.frameClient) == null)
+            loadTabFragment(tab);
     }
 
     /**
@@ -134,69 +166,73 @@
 
     @OnClick({R.id.bottomNavOption1, R.id.bottomNavOption2, R.id.bottomNavOption3})
     public void onViewClicked(View view) {
-        // The fab's visibility is set on every tap, even on the current tab, but restyling and the
-        // fragment swap happen only when the tab changes. Example: on tab 1, tapping tab 3 sets
-        // selected to 3, greys tabs 1 and 2, whitens tab 3 and loads TransactionFragment; tapping
-        // tab 3 again only hides the fab.
         switch (view.getId()) {
             case R.id.bottomNavOption1:
-                // Only the first tab shows the floating button.
-                fab.show();
-                if (selected != 1) {
-                    selected = 1;
-                    bottomNavOption1.setTextColor(getResources().getColor(R.color.black));
-                    bottomNavOption2.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption3.setTextColor(getResources().getColor(R.color.icongrey));
-
-                    bottomNavOption1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list, 0, 0);
-                    bottomNavOption2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restaurant_menu_gray, 0, 0);
-                    bottomNavOption3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_credit_card_unselect, 0, 0);
-
-                    bottomNavOption1.setBackgroundColor(getResources().getColor(R.color.white));
-                    bottomNavOption2.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption3.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    // Each switch creates a new fragment instance, so nothing from the previously
-                    // shown instance is carried over.
-                    gotoFragment(new OrderClintFragment(), OrderClintFragment.class.getName(), false);
-                }
+                selectTab(1);
                 break;
             case R.id.bottomNavOption2:
-                fab.hide();
-                if (selected != 2) {
-                    selected = 2;
-                    bottomNavOption1.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption2.setTextColor(getResources().getColor(R.color.black));
-                    bottomNavOption3.setTextColor(getResources().getColor(R.color.icongrey));
-
-                    bottomNavOption1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_gray, 0, 0);
-                    bottomNavOption2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restaurant_menu, 0, 0);
-                    bottomNavOption3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_credit_card_unselect, 0, 0);
-
-                    bottomNavOption1.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption2.setBackgroundColor(getResources().getColor(R.color.white));
-                    bottomNavOption3.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    // Each branch sets text color, icon and background on all three tabs, so
-                    // exactly one tab is styled as selected afterward.
-                    gotoFragment(new ClientMenuFragment(), ClientMenuFragment.class.getName(), false);
-                }
+                selectTab(2);
                 break;
             case R.id.bottomNavOption3:
-                fab.hide();
-                if (selected != 3) {
-                    selected = 3;
-                    bottomNavOption1.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption2.setTextColor(getResources().getColor(R.color.icongrey));
-                    bottomNavOption3.setTextColor(getResources().getColor(R.color.black));
-
-                    bottomNavOption1.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption2.setBackgroundColor(getResources().getColor(R.color.whitegrey));
-                    bottomNavOption3.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    bottomNavOption1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_gray, 0, 0);
-                    bottomNavOption2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_restaurant_menu_gray, 0, 0);
-                    bottomNavOption3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_credit_card, 0, 0);
-                    gotoFragment(new TransactionFragment(), TransactionFragment.class.getName(), false);
-                }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on tab 1, 2 or 3. The fab's visibility is set on every tap, even on the
+     * current tab, but restyling and the fragment swap happen only when the tab changes. Example:
+     * on tab 1, tapping tab 3 sets selected to 3, greys tabs 1 and 2, whitens tab 3 and loads
+     * TransactionFragment; tapping tab 3 again only hides the fab.
+     */
+    private void selectTab(int tab) {
+        updateFab(tab);
+        if (selected != tab) {
+            selected = tab;
+            styleTabs(tab);
+            loadTabFragment(tab);
+        }
+    }
+
+    private void updateFab(int tab) {
+        // Only the first tab shows the floating button.
+        if (tab == 1)
+            fab.show();
+        else
+            fab.hide();
+    }
+
+    /**
+     * Sets text color, icon and background on all three tabs, so exactly one tab is styled as
+     * selected afterward.
+     */
+    private void styleTabs(int tab) {
+        styleTab(bottomNavOption1, tab == 1, R.drawable.ic_list, R.drawable.ic_list_gray);
+        styleTab(bottomNavOption2, tab == 2, R.drawable.ic_restaurant_menu, R.drawable.ic_restaurant_menu_gray);
+        styleTab(bottomNavOption3, tab == 3, R.drawable.ic_credit_card, R.drawable.ic_credit_card_unselect);
+    }
+
+    private void styleTab(TextView option, boolean active, int activeIcon, int inactiveIcon) {
+        option.setTextColor(getResources().getColor(active ? R.color.black : R.color.icongrey));
+        option.setCompoundDrawablesWithIntrinsicBounds(0, active ? activeIcon : inactiveIcon, 0, 0);
+        option.setBackgroundColor(getResources().getColor(active ? R.color.white : R.color.whitegrey));
+    }
+
+    /**
+     * Loads the fragment for the given tab. Each call creates a new fragment instance, so nothing
+     * from the previously shown instance is carried over. Any number other than 2 or 3 loads the
+     * first tab's fragment.
+     */
+    private void loadTabFragment(int tab) {
+        switch (tab) {
+            case 2:
+                gotoFragment(new ClientMenuFragment(), ClientMenuFragment.class.getName(), false);
+                break;
+            case 3:
+                gotoFragment(new TransactionFragment(), TransactionFragment.class.getName(), false);
+                break;
+            default:
+                gotoFragment(new OrderClintFragment(), OrderClintFragment.class.getName(), false);
                 break;
         }
     }
